Reordering a slide's animations is only lightly checked. The one existing check moves the last listed animation to the front and then looks at just two things: the first id and the list's size. A reorder that shuffled the other animations, or dropped one and repeated another, would still pass. Moving to the end or to a middle position, moving onto the current position, and moving an animation held by a paragraph are never tried. The tests should pin down the slide's whole order after each move, so any regression in reordering is caught.

Today the only test of `reorderAnimation` sits at the end of the test that places every kind of element except the chart on one slide. It reads `getAllAnimation`, takes the id of the last entry, moves it to position 0, and asserts two things. The first is that the first id is now that one. The second is that the list is as long as before. Nothing compares the positions of the other animations.

That leaves real room for a faulty reorder to slip through. Take a list of ids a, b, c, d, e, f. Moving f to 0 should give f, a, b, c, d, e. The present assertions would accept f, e, d, c, b, a just as well, or f, a, a, c, d, e, because only index 0 and the size are checked. Reordering is a list operation, and its contract is about every element. The check should look at the whole list.

I want one small helper that states that contract once. It reads the current ids from the slide and copies them into an `ArrayList`. It removes the moved id from the copy and inserts it at the target position. Then it calls `reorderAnimation` and asserts that the slide's ids equal the expected list exactly. The helper also asserts that the id was listed before the move, so a typo or a missing animation fails loudly rather than being silently inserted. A second tiny helper maps the slide's `AnimList` entries to their ids, since several places need that same stream. This needs an `ArrayList` import. `List` is already imported.

The expected list assumes the position means the index the animation ends up at in the resulting list. That matches what the existing assertion already relies on: after moving the last entry to 0, it reads index 0 and finds that entry. Remove-then-insert-at-index is the natural model for that, and it also pins down what moving to the end means. I am inferring this meaning from the existing check rather than from the slide's code, so the new cases are built to be consistent with it.

I could have added more `assertEquals` lines inline wherever a reorder happens. That would spread the same computation across every call site. The point of this file is that shared helpers hold one body of assertions, as `check` and `keepsOthers` already do for the element kinds. A `reorders` helper follows that pattern. A mismatch then reports the full expected and actual lists together with the id and position, which is far easier to read than an index-0 mismatch.

In the all-kinds test, the two weak assertions become a call to the helper. It moves the last id to 0, which is the same move as before but fully checked. A second call moves the same id back to `listed.size() - 1`, followed by a plain comparison with the list as first read. That round trip shows reordering is reversible and neither copies nor loses an entry. It subsumes the old size check, because equal lists have equal sizes, so nothing is loosened. The comment that explained the size check is rewritten to describe the stronger assertion.

A dedicated test then covers the positions the old check never reached. It builds a blank slide with two plain shapes, each given entry, exit and emphasis through `data(variant)`, and asserts the slide lists six animations. It then makes four moves. The first id goes to the last index. The sixth id goes to the front. The third id, by its original name, goes to index 4. Whatever now sits at index 3 is moved onto 3, which is the no-op edge case. With ids a through f, the expected lists are b, c, d, e, f, a, then f, b, c, d, e, a, then f, b, d, e, c, a, and finally the same again for the no-op. Each of the first three steps moves an animation across the boundary between the two shapes at least once, so a reorder that kept animations grouped per element would fail.

The exact count of six rests on a fresh `Shape` contributing only its three shape-level animations to the slide's list. That seems likely, but it is an expectation the test pins down rather than something I have confirmed. If a plain shape turned out to list more, the count assertion is where it would show. The moves themselves are computed from the live list, so they would still be meaningful.

The chart test currently passes a throwaway slide into `check`. I keep that slide in a local so that, after `check` has removed the chart's entry, the remaining exit and emphasis can be swapped by moving index 1 to 0. That is the smallest reorder there is, and it runs on a slide whose list is built from a chart rather than a shape. Chart animations come through their own wrapper, so the slide probably assembles them through a separate path.

Paragraph-held animations deserve the same treatment. The paragraph test already shows that the slide lists the caption's remaining exit and emphasis. At its end, after the shape-level update has been checked slot by slot, I move the caption's emphasis, `id(own.get(2))`, to position 0. That places a paragraph animation ahead of the shape-level ones. The helper then checks that every other animation, shape-level or paragraph-level, keeps its relative order.

I put this move at the end of that test on purpose. The slot comparison before it reads paragraph slots before and after `updateAnimation`. I do not want a reorder to run in between and make that comparison depend on how reordering interacts with paragraph slots. Placed last, the move cannot disturb any earlier assertion. The helper computes its expectation from whatever the slide lists after `updateShape`.

The class comment at the top describes what the file covers. I extend it with one sentence saying that reordering is checked against the slide's whole list. Both helpers declare `throws Exception`, like the others here, because the SDK methods they call may declare it. The callers are all test methods that already declare it, so no signature elsewhere changes.

@@ -6,7 +6,8 @@
  * one body of assertions serves every kind. The animations are always added in the ENTRY, EXIT,
  * EMPHASIS order of VARIANTS, so the helpers rely on the entry sitting at index 0, the exit at 1
  * and the emphasis at 2. One test covers paragraph-level animations and how a shape-level update
- * rewrites one slot in each paragraph.
+ * rewrites one slot in each paragraph. Reordering is checked against the slide's whole list: the
+ * moved animation lands at the asked position exactly once and every other one keeps its order.
  */
 package com.brirovio.sdk;
 
@@ -22,6 +23,7 @@
 import com.zoho.shapes.AnimationDataProtos.AnimationData.AnimationVariant;
 import com.zoho.shapes.ParagraphProtos;
 import com.zoho.shapes.StyleAnimationProtos;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -77,13 +79,15 @@
                 GroupShape::addAnimation, GroupShape::getAnimations, GroupShape::updateAnimation, GroupShape::removeAnimation);
         check(slide, Slide::addTable, new Table(2, 2), TABLE, Table::addAnimation, Table::getAnimations, Table::updateAnimation, Table::removeAnimation);
 
-        List<AnimList> listed = slide.getAllAnimation();
-        String last = listed.get(listed.size() - 1).getAnimId();
-        // Moves the last listed animation to position 0; the size check that follows shows that
-        // reordering moves the entry rather than copying it.
-        slide.reorderAnimation(last, 0);
-        assertEquals(last, slide.getAllAnimation().get(0).getAnimId());
-        assertEquals(listed.size(), slide.getAllAnimation().size());
+        List<String> listed = ids(slide);
+        String last = listed.get(listed.size() - 1);
+        // Moving the last listed animation to position 0 must leave it there exactly once and keep
+        // every other animation in its order, which shows reordering moves the entry rather than
+        // copying it or shuffling its neighbours.
+        reorders(slide, last, 0);
+        // Moving it back to the end restores the list exactly as it was first built.
+        reorders(slide, last, listed.size() - 1);
+        assertEquals(listed, ids(slide));
     }
 
     @Test
@@ -91,8 +95,34 @@
         Chart chart = new Chart(Fields.ChartField.ChartType.BAR, new String[] {"North", "South"},
                 new Series[] {new Series("Sales", new float[] {3, 5})});
         // The chart is checked on a fresh slide of its own.
-        check(new Slide(newShow(), LayoutType.BLANK), Slide::addChart, chart, CHART,
+        Slide slide = new Slide(newShow(), LayoutType.BLANK);
+        check(slide, Slide::addChart, chart, CHART,
                 Chart::addAnimation, Chart::getAnimations, Chart::updateAnimation, Chart::removeAnimation);
+        // With the chart's exit and emphasis left, swapping them is the smallest reorder.
+        reorders(slide, ids(slide).get(1), 0);
+    }
+
+    @Test
+    void reorderingMovesOneAnimationAndKeepsTheRestInOrder() throws Exception {
+        Slide slide = new Slide(newShow(), LayoutType.BLANK);
+        // Two shapes with three animations each give a list of six to move within and across.
+        for (int s = 0; s < 2; s++) {
+            Shape shape = new Shape();
+            for (AnimationVariant variant : VARIANTS) {
+                shape.addAnimation(new ShapeAnimation(data(variant)));
+            }
+            slide.addShape(shape);
+        }
+        List<String> listed = ids(slide);
+        assertEquals(2 * VARIANTS.size(), listed.size());
+        // The first goes to the end and the last to the front, crossing from one shape's
+        // animations to the other's.
+        reorders(slide, listed.get(0), listed.size() - 1);
+        reorders(slide, listed.get(listed.size() - 1), 0);
+        // One moves from the middle to another middle position.
+        reorders(slide, listed.get(2), 4);
+        // Moving one onto the position it already holds changes nothing.
+        reorders(slide, ids(slide).get(3), 3);
     }
 
     @Test
@@ -178,6 +208,8 @@
             assertEquals(id(changed), slots.get(1).getParentId());
             assertEquals(Fields.AnimationField.TransitionType.PUSH, slots.get(1).getExit().getType());
         }
+        // A paragraph-held animation can be moved ahead of the shape-level ones like any other.
+        reorders(slide, id(own.get(2)), 0);
     }
 
     /**
@@ -278,4 +310,21 @@
     private static String id(AnimationData data) {
         return data.getAnimationData().getId();
     }
+
+    /**
+     * Moves the animation with the id to the position and checks the slide's whole list: the
+     * moved id sits at the position exactly once and every other id keeps its relative order.
+     */
+    private static void reorders(Slide slide, String animId, int position) throws Exception {
+        List<String> expected = new ArrayList<>(ids(slide));
+        assertTrue(expected.remove(animId), animId + " is listed before the move");
+        expected.add(position, animId);
+        slide.reorderAnimation(animId, position);
+        assertEquals(expected, ids(slide), "moving " + animId + " to " + position);
+    }
+
+    /** The ids of the slide's animations, in the order the slide lists them. */
+    private static List<String> ids(Slide slide) throws Exception {
+        return slide.getAllAnimation().stream().map(AnimList::getAnimId).toList();
+    }
 }
